The shortcut above the owner list is only brought up to date when the screen is created. If someone picks a different owner, visits the page it leads to and comes back, the shortcut still offers the previous owner. After a very first pick, no shortcut appears at all. Please make it reflect the most recently chosen owner whenever the user returns to the screen, in both attendance and fee mode. This matters because a tap on the stale shortcut opens the wrong owner's page. Where each tap leads should stay as it is.

The shortcut block is filled inside initView, and initView is called once, from onCreate. It reads viewModel.getLastClick() there, sets the address and name, and installs a click listener that captures that one Person in data. Nothing touches those views afterwards. A row click does call viewModel.saveLastClick(data), but the selection is only stored, and the screen already on display is not told about it.

Choosing a row does not finish this activity as far as the click code shows. It stores the person and then navigates, so pressing back normally lands on the same instance, with no new onCreate. The user therefore sees a shortcut that is one or more selections behind. The captured listener is behind as well, so the problem is not only a wrong label: the tap really goes to the earlier owner.

Take a saved person with id 7 and address "1-101", and a user in attendance mode who picks the row with id 9 and address "2-202". Today, after going back, the shortcut still reads "1-101", and tapping it opens the web address ending in &appUserID=7. If I refill the block on return, it reads "2-202" and the tap opens the address ending in &appUserID=9. In fee mode the same refresh means FeeHomeActivity.open receives the roomId, address and areaCode of the newly picked person.

The second example is a user with nothing saved. getLastClick() returns null in onCreate, so the let block is skipped and ll_last_visibility keeps the visibility from the layout. After the first pick and a return, today's screen is unchanged. With the refresh, getLastClick() should supply the picked person, the block becomes visible, and its listener is installed for the first time.

I want the refresh in onResume, with the filling code moved into its own function, showLastClick. onResume runs after onCreate on the first opening and again on every return, so a single call covers both cases and initView no longer needs its copy. onRestart would miss a return from a page that only partly covers this one, because the activity is then paused but never stopped. Calling it from onResume as well as initView would simply fill the block twice on opening.

The other obvious choice is to update the block directly in onSelect, right after saveLastClick. That avoids rereading the store, but it changes the layout at the moment of the tap. On a first pick the block would appear and push the list down while the next page is still opening, and a quick second tap could land on a different row. Waiting until the screen comes back avoids that. It does rely on getLastClick() returning what saveLastClick has just stored, which is probably the case but still has to be checked in the view model.

There is one trap in moving the code. The rows reuse the view ids of the shortcut block, and the activity looks its views up by id across the whole content view. Today that lookup happens in onCreate, when the list has no rows yet. If nothing is saved, a lookup placed inside the let block would first happen on a later return, when rows with the same ids exist, and it might find a row's text view instead. So showLastClick takes the three shared views before the null check. The first onResume comes before any row is laid out, and the Kotlin Android Extensions cache keeps those views for later calls.

The routing inside the shortcut listener stays exactly as it is, including the web page call that passes no title. I am also not adding a saveLastClick call there, because the shortcut person is already the saved one. When the same owner is picked again, the refresh writes the same texts and replaces the listener with an equivalent one, which is harmless. Resuming for any other reason, such as coming back from the home screen, costs one extra read of the saved person.

Three comments describe the old timing and need correcting: the one at the top of the file, which speaks of the next time the screen opens, the one in onCreate, which says initView reads the saved last click, and the one above the row click. The starters keep their signatures. AllModelsActivity calls open with an activity and a url, and that call behaves as before.

A test should save one person, open the screen, select another row, and then pause and resume the activity. It should check that both shortcut texts and the opened target belong to the second person, once per mode. A second case should start with nothing saved and several rows, and check that the shortcut appears after the return while the rows keep their own texts. That case guards the shared ids. A last one should resume without any selection and expect the block's visibility to stay as the layout sets it.

@@ -3,8 +3,8 @@
  * web page for it, depending on the "Type" extra set by one of the two companion starters. The
  * activity first hooks its views up to the view model's LiveData and then asks for the first page.
  * The view model loads the list; the activity filters it, shows it and handles clicks. Each chosen
- * person is saved as the last click, and the next time the screen opens that record appears as a
- * shortcut above the list.
+ * person is saved as the last click, and that record appears as a shortcut above the list whenever
+ * the screen is shown again, whether it is opened anew or returned to from another page.
  */
 package me.nereo.smartcommunity.business.attendance
 
@@ -81,8 +81,8 @@
         }else{
             "${intent.getStringExtra("URL")}?appToken=${viewModel.getToken()}"
         }
-        // initView reads the saved last click from the view model, so it also has to run after the
-        // view model is created.
+        // initView only wires up the views. The saved last click is read from the view model in
+        // onResume, which always runs after this method.
         initView()
         viewModel.showProcessDialog.observe(this, EventObserver { isShow ->
             if (isShow) {
@@ -123,27 +123,11 @@
         back_btn.setOnClickListener {
             finish()
         }
-        // The shortcut block is filled only when an earlier selection saved a person. Otherwise it
-        // keeps the visibility set in the layout.
-        viewModel.getLastClick()?.let { data ->
-            ll_last_visibility.visibility = View.VISIBLE
-            tv_last_attendance_address.text = data.address
-            tv_last_attendance_name.text = data.areaName
-            ll_last_attendance.setOnClickListener{
-                // Uses the same routing as a list click, except the shortcut entry is not saved
-                // again as the last click.
-                if (intent.getStringExtra("Type") == "FeeActivity"){
-                    FeeHomeActivity.open(this,data.roomId,data.address,data.areaCode)
-                }else{
-                    WebPageActivity.open(this, "$URL&appUserID=${data.id}")
-                }
-            }
-        }
         rcv_all_attendance.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         rcv_all_attendance.adapter = adapter
 
         // A row click first stores the person as the new last click, which makes it the shortcut
-        // next time, and then navigates according to the Type extra.
+        // once this screen is resumed, and then navigates according to the Type extra.
         adapter.register(Person::class.java, PresonItemBinder(object : OnItemClick<Person> {
             override fun onSelect(data: Person) {
                 viewModel.saveLastClick(data)
@@ -171,6 +155,39 @@
         })
     }
     /**
+     * Refreshes the shortcut on the first opening and on every return to this screen, so it always
+     * offers the most recent selection.
+     */
+    override fun onResume() {
+        super.onResume()
+        showLastClick()
+    }
+    /**
+     * Fills the shortcut block from the saved last click. The block is filled only when a selection
+     * has saved a person. Otherwise it keeps the visibility set in the layout.
+     */
+    private fun showLastClick() {
+        // The list rows reuse these ids, so the views are looked up even when nothing is saved yet.
+        // The first call comes before any row exists, and later calls get the same cached views.
+        val addressView = tv_last_attendance_address
+        val nameView = tv_last_attendance_name
+        val shortcutView = ll_last_attendance
+        viewModel.getLastClick()?.let { data ->
+            ll_last_visibility.visibility = View.VISIBLE
+            addressView.text = data.address
+            nameView.text = data.areaName
+            shortcutView.setOnClickListener{
+                // Uses the same routing as a list click, except the shortcut entry is not saved
+                // again as the last click.
+                if (intent.getStringExtra("Type") == "FeeActivity"){
+                    FeeHomeActivity.open(this,data.roomId,data.address,data.areaCode)
+                }else{
+                    WebPageActivity.open(this, "$URL&appUserID=${data.id}")
+                }
+            }
+        }
+    }
+    /**
      * Callback that the item binder uses to pass a clicked row's Person back to the activity.
      */
     interface OnItemClick<T> {
